When the portal fails to load, the startup overlay shows its message and a retry button, and nothing more happens until somebody presses it. A TV that starts before its network is up therefore stays on the error even after the connection returns. The app should also try the failed address again by itself, waiting longer after each failure in a row up to a reasonable ceiling. It should do so only while the screen is in front, and promptly when someone comes back to it. The button, the messages and the existing time limits stay as they are.

When a load fails, showStartupRetry makes the overlay visible, sets the text "Não foi possível abrir o portal.", shows the button, gives it a click listener and moves focus to it. That is where it ends. The only thing that can start another load from there is the listener, so the screen waits for a person however long the cause of the failure has been gone.

On a phone that is a small nuisance. On a TV it is worse, because the device and the router often come up together and the app can easily win that race. The first load fails, the network arrives some seconds later, and the error is still there for whoever sits down next. I want the app to recover from that without a press, and I want the press to keep working exactly as it does now.

The most direct signal would be a connectivity callback, but that probably needs a permission in the manifest, which still has to be checked, and it says nothing about a portal that is down while the network is fine. A timed retry covers both causes and needs nothing beyond the web view's own postDelayed and removeCallbacks. It costs a little delay after the network returns, which is acceptable next to waiting forever.

A fixed interval is the simplest form, but it has to be either slow for the common short outage or wasteful for the long one. I prefer a wait that doubles from 10000 ms and stops at 60000 ms. Ten seconds is longer than the 6000 ms of STARTUP_REVEAL_LIMIT_MS, so the message stays up long enough to be read and the button long enough to be pressed. One request a minute is a modest load for a screen left on overnight.

The wait depends on how many loads have failed in a row, so I need a counter, and a small function from the count to the delay that a test can call on its own. With counts 1, 2, 3 and 4 it gives 10000, 20000, 40000 and 60000 ms. The fourth would be 80000 by pure doubling, and the ceiling cuts it. I clamp the number of doublings to the range 0 to 3, so a count in the thousands never shifts the value into nonsense.

The retry itself should be the one that already exists. retryStartup hides the button, sets the status, loads the failed address again and restarts the reveal, as its comments say, and the listener carries the same values in the same order. The waiting Runnable calls it with those values and passes the button as the view argument. A press and a timed retry then look identical on screen, and I only have to share the "Abrindo o portal…" text between the two through a local value.

Sharing that path also settles the race between them. If somebody presses the button three seconds into a ten second wait, the timed retry must not load the page a second time seven seconds later. So retryStartup drops whatever is waiting as part of its work. When the timed retry is the caller, it has already been taken off the queue, and dropping it again does no harm.

Two errors could also arrive without a retry between them. Each goes through showStartupRetry, so I drop the old waiting Runnable before making the new one, and at most one is ever queued, for the latest address. The counter rises for both, which at worst makes the next wait one step longer. I accept that rather than add bookkeeping to tell the two cases apart.

Being in front matters as well. Loading the portal again and again behind a native screen or the launcher is work nobody sees, and retryStartup may move focus too. I keep a flag that onResume sets and a new onPause clears. onPause takes the Runnable off the queue but leaves it in its field, so the failure is remembered. An error that arrives while the activity is paused creates its Runnable too, and simply does not post it.

On the way back I have a choice between starting the whole wait again and trying at once. Somebody returning to this screen has quite possibly just fixed the connection in the system settings, and making them watch up to a minute of error text would be odd. So onResume posts whatever is waiting with no delay. On the first onResume of a normal start nothing has failed, the field is null, and the call returns without doing anything. It comes after clearVodReturnGuard(), so the existing work there keeps its place.

The counter has to go back to zero at some point. The right moment is in the ready answer, past the branch that handles any value other than "true", because only then has the page itself said that it works. Doing it whenever the overlay is hidden would be wrong, since the overlay can also go away at the time limit while a load is still hanging. The price is that a page revealed by the limit keeps its count, so a later failure may wait longer than 10000 ms. That is harmless, as the button is there throughout.

Take one example. The portal address fails twice and then loads. Today the first failure shows the message and the screen stays like that at 10 seconds, at 30 seconds and at an hour. With the change, the first failure sets the count to 1 and a retry runs 10000 ms later. If that load fails, the count is 2 and the next retry comes 20000 ms after the second error. When that one reaches a true ready answer, the count is 0 again, and a failure later in the evening starts from 10000 ms.

A second example is the pause. The load fails and the person leaves for the network settings 4 seconds later. Today they come back to the same message and have to press. With the change, onPause takes the pending retry off the queue, nothing loads while they are away however long that is, and their return starts the load as soon as the main thread reaches it. If they leave for good, the pause that precedes the activity's end has already emptied the queue, so nothing of this retry outlives the screen.

Tests should pin the delays for counts 1 to 5, and for a very large count. They should check that nothing loads just before 10000 ms and that the failed address loads at that point, that a press leaves no second load behind, that a paused activity loads nothing, and that resuming it loads promptly. One more should go through a true ready answer and check that the next wait is short again. The existing tests wait by constants such as STARTUP_REVEAL_LIMIT_MS and STARTUP_CHECK_MS, so those keep their names and values, and the status texts stay too. The header comment describes the failed load as ending in a button, so it should mention the retry that now comes without one.

@@ -3,9 +3,11 @@
  * handlers, which the small callback and Runnable classes forward to with shared Ref holders made
  * fresh for each flow. Startup keeps an overlay over the page until its ready() says true and a
  * window frame copies, or until the limit; a failed load brings the overlay back with a retry
- * button. Back asks the page's canTakeBack() and then takeBack(), under a time limit. After native
- * screens a guard image covers the web view while the page is asked to resume, each resume told
- * apart by a generation counter. PortalBridge exposes the native calls to the page.
+ * button, and while the activity is in front the load is also tried again without a press, after a
+ * wait that grows with each failure. Back asks the page's canTakeBack() and then takeBack(), under
+ * a time limit. After native screens a guard image covers the web view while the page is asked to
+ * resume, each resume told apart by a generation counter. PortalBridge exposes the native calls to
+ * the page.
  */
 package com.welvarix.app
 
@@ -71,6 +73,20 @@
      * step and answer of that reveal returns early.
      */
     private var startupRevealed = Ref.BooleanRef()
+    /**
+     * The automatic retry of the last failed load, or null when none waits. It stays here while the
+     * activity is paused, although it is not queued then, so onResume can pick it up.
+     */
+    private var startupAutoRetry: Runnable? = null
+    /**
+     * Failed loads since the page last answered that it is ready; it sets the wait before the next
+     * automatic retry.
+     */
+    private var startupFailures = 0
+    /**
+     * True between onResume and onPause; the automatic retry is queued only while it is set.
+     */
+    private var portalInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +116,18 @@
         // Removes the cover prepareForNativeVod added whenever this activity comes back to the
         // front; with no cover it only resets the field.
         clearVodReturnGuard()
+        portalInFront = true
+        // Someone coming back may just have fixed the connection, so a failed load is tried at once
+        // rather than after its wait; with no failed load this does nothing.
+        postStartupAutoRetry(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the portal now, so a waiting retry leaves the queue; its field keeps it for
+        // onResume.
+        portalInFront = false
+        startupAutoRetry?.let(web::removeCallbacks)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,10 +292,31 @@
         requireViewById<View>(R.id.startupOverlay).visibility = View.VISIBLE
         status.text = "Não foi possível abrir o portal."
         retry.visibility = View.VISIBLE
+        val retryStatus = "Abrindo o portal…"
         // The listener carries the same values that retryStartup takes, in the same order.
-        retry.setOnClickListener(StartupRetryClickListener(touchMobile, retry, status, this, "Abrindo o portal…", failingUrl))
+        retry.setOnClickListener(StartupRetryClickListener(touchMobile, retry, status, this, retryStatus, failingUrl))
         // Focus on the button lets a key press activate it without touch.
         retry.requestFocus()
+        // Without a press the same retry runs by itself after a wait. A second error before that
+        // replaces the waiting retry, so there is never more than one.
+        cancelStartupAutoRetry()
+        startupFailures++
+        startupAutoRetry = Runnable { retryStartup(touchMobile, retry, status, this, retryStatus, failingUrl, retry) }
+        postStartupAutoRetry(startupAutoRetryDelay(startupFailures))
+    }
+
+    // Queues the waiting retry, if there is one, in place of any earlier post of it. While the
+    // activity is paused it stays unqueued until onResume.
+    private fun postStartupAutoRetry(delayMs: Long) {
+        val waiting = startupAutoRetry ?: return
+        web.removeCallbacks(waiting)
+        if (portalInFront) web.postDelayed(waiting, delayMs)
+    }
+
+    // Forgets the waiting retry altogether, so neither its wait nor onResume can start it.
+    private fun cancelStartupAutoRetry() {
+        startupAutoRetry?.let(web::removeCallbacks)
+        startupAutoRetry = null
     }
 
     private fun castEvent(call: String, state: String) = runOnUiThread {
@@ -366,6 +415,26 @@
          */
         const val STARTUP_CHECK_MS = 250L
         const val STARTUP_REVEAL_LIMIT_MS = 6000L
+        /**
+         * Wait before the automatic retry of a first failed load; long enough to read the message
+         * and press the button.
+         */
+        const val STARTUP_AUTO_RETRY_FIRST_MS = 10000L
+        /**
+         * The longest wait between automatic retries, however many loads have failed.
+         */
+        const val STARTUP_AUTO_RETRY_MAX_MS = 60000L
+
+        /**
+         * The wait after the given number of failed loads in a row: it doubles with each failure up
+         * to the longest wait.
+         */
+        internal fun startupAutoRetryDelay(failures: Int): Long {
+            // Worked: 1, 2, 3 and 4 failures give 10000, 20000, 40000 and 60000 ms. Three doublings
+            // already pass the longest wait, so more are never needed.
+            val doublings = (failures - 1).coerceIn(0, 3)
+            return minOf(STARTUP_AUTO_RETRY_FIRST_MS shl doublings, STARTUP_AUTO_RETRY_MAX_MS)
+        }
 
         // Calls a function of the page's window.TQPortal, or gives the fallback where it has none.
         internal fun portalScript(call: String, fallback: String): String {
@@ -422,6 +491,9 @@
             // Retry: the status says so, the page loads again and the reveal starts over; without
             // touch the focus goes to the page.
             button.visibility = View.GONE
+            // A press and the automatic retry both come here; whichever is first ends the wait, so
+            // one failure never loads the page twice.
+            activity.cancelStartupAutoRetry()
             status.text = retryStatus
             // Reloads the URL that failed, which showStartupRetry set to APP_URL only when the
             // error gave none.
@@ -520,6 +592,8 @@
                 activity.web.postDelayed(next, checkIntervalMs)
                 return
             }
+            // The page works, so the next failed load starts again from the shortest wait.
+            activity.startupFailures = 0
             // Ready: a frame of the window is copied, and the page is told once it is shown.
             val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             // A 1x1 bitmap is enough, since only whether the copy succeeded is used; markShown
